Loading reference points does more work per item than it needs to. The reply is already parsed when getReferencePointsList receives it, yet every item in the data array is written back out as JSON text and parsed a second time, so the cost and the garbage grow with the length of the list. Building the list should not repeat that work for ordinary items. The resulting points must stay exactly as they are today, including defaults for absent or null fields, values sent in another JSON type, and errors for values that cannot be converted.

The cost sits in the loop of getReferencePointsList. For each index it takes a JSONObject from dataArray, calls toString on it and hands the text to gson.fromJson. The JSONObject already holds every value in parsed form, so the text exists only to be taken apart again. Each item pays for a string builder, the escaping of every string, the formatting of every number, and then a full tokenising pass over the result.

There is a second, smaller cost per call. The function constructs a new Gson before the loop, even when the array is empty. A fresh instance has to work out its reflective adapter for POI again, because that knowledge lives in the instance. For a short list this setup may well weigh as much as the items themselves, so I want it gone from the ordinary path too.

The direct remedy is to read the ten mapped keys from the JSONObject and assign them to a POI. The lookup is opt, which returns the stored object or null without converting anything. That matters, because I want to inspect the type of the value myself. The typed getters of org.json coerce by their own rules, and those rules are not the ones Gson applies.

Take optInt on the string "abc" as an example. It quietly yields a fallback value, while Gson refuses such text for an int field with an exception. Using optInt would turn a loud failure into a point with type 0. The same goes for a fractional number in a whole-number field, which org.json truncates and Gson rejects. A plain swap of one library for the other would therefore change results, which the task rules out.

So I split the work by type. A new private function, readPoi, accepts only values whose stored type matches the field in an obvious way, and returns null as soon as it meets anything else. The loop then uses gson.fromJson on the text of that one item, exactly as it does at present. Every odd case keeps the converter it has now, and I do not have to restate Gson's coercion rules in this class.

The accepted types are deliberately narrow. The long fields id and groupID take Int or Long, since org.json stores a small whole number as an Int. The int fields type and uaa take Int only, so a number too large for an int goes to Gson and fails there as before. The three double fields take Double, Int and Long, because a coordinate such as 23 arrives as a whole number. I avoid a general Number check there: a Float widened directly can differ from the same Float printed and parsed again.

Null handling needs care, because org.json has two kinds of nothing. An absent key gives a Kotlin null, and an explicit JSON null gives JSONObject.NULL. Gson leaves a primitive field at its default in both cases, and a string field ends up null, which is what name and contact hold anyway. In readPoi both values lead to an empty branch, so the field keeps what the POI constructor gave it. Gson also goes through the no-argument constructor, so the starting values are the same.

One key is easy to overlook. The field useAsAddress carries no short key, but Gson would still fill it from an item that happens to contain that very name. The loop overwrites the result from uaa straight away, so a valid value has no effect, but a value of the wrong type makes Gson throw. To keep even that, readPoi declines any object that has the key. It costs one lookup per item, which is tiny next to a round trip through text.

An ordinary item shows the path. Suppose the array holds id 7, y 42.5, x 23, t 1 and uaa 1. At present this is printed as text and parsed back into id 7, latitude 42.5, longitude 23.0, type 1 and uaa 1, and the comparison with 1 sets useAsAddress to true. With readPoi the same five values are copied across, the Int 23 becomes 23.0, and the absent gid and is_round leave groupID at -1 and isRound at true. The loop sets useAsAddress in the same statement as before, and no text is produced.

Now let y be the string "42.5" in that item. Gson accepts a numeric string for a double, so the latitude is 42.5 today. Under the new code readPoi finds a String where it wants a number and returns null, the half-filled POI is dropped, and Gson parses the item as it does now, giving 42.5 again. If y is the string "north", both versions end in the same exception from Gson. A server that sends every coordinate as a string would gain little, though it would lose nothing that matters.

For the fallback I keep one Gson in the companion object behind lazy. It is created the first time an item needs it, and later calls reuse it together with the adapter it has built. Gson instances are safe to share between threads and lazy synchronises its first use, so background loading is fine. The delegate is stored as a static field, which Gson skips, so it does not become part of the mapping. Keeping a shared Gson alone, without readPoi, would remove the setup cost but leave the double parse, which is the part that grows.

I also considered a custom Gson type adapter. It would avoid reflection, but it reads from a token stream, so the item would still have to be turned into text first. Converting the JSONObject into Gson's own tree would avoid the text but copy every value, including keys that POI does not use. Reading the few keys directly is the shortest route. Since the number of items is known before the loop, I also reserve that capacity in the list, which saves the repeated growth of its backing array.

The price is that the keys now appear twice, in the SerializedName annotations and in readPoi. A key added only to the annotation would be ignored for ordinary items, which would be a confusing fault. I put a comment above the first annotated field that says so, and the class comment has to describe the two routes as well. Nothing changes for callers: POIAdapter takes an ArrayList of POI, and the function still returns that type with the items in array order.

A test should compare the list with what Gson gives for the same items, field by field. It should cover an item with all ten keys, one with none, and one with explicit nulls. It should also cover a numeric string in y, a whole number in x, a quoted boolean in is_round, and a fractional id that must still throw. An array mixing ordinary and odd items would pin down the order and show that one fallback does not disturb its neighbours. The gain itself still has to be measured on a device with a long list.

@@ -1,7 +1,8 @@
 /*
- * Models a point with coordinates that Gson fills from short JSON keys and that Android can pass
+ * Models a point with coordinates that is filled from short JSON keys and that Android can pass
  * between components as a Parcelable. getReferencePointsList turns the data array of a JSON reply
- * into POI objects and sets useAsAddress from the integer uaa after each parse. The parcel
+ * into POI objects, reading each item directly and leaving items with unexpected value types to
+ * Gson, and sets useAsAddress from the integer uaa after each item. The parcel
  * constructor and writeToParcel share one fixed field order, and CREATOR sends parcels back into
  * that constructor. The companion constants are the type codes that getResourceImg maps to
  * drawables.
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 
 class POI() : Parcelable {
+    // readPoi reads the keys below by hand, so a new or changed key has to be entered there too.
     @SerializedName("id")
     var id: Long = 0
 
@@ -96,6 +98,9 @@
         val SEVEN=7
         val LOADING_AREA=8
 
+        // Created when the first item needs it and then reused; items that readPoi handles do not.
+        private val gson by lazy { Gson() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<POI> = object : Parcelable.Creator<POI> {
             override fun createFromParcel(parcel: Parcel): POI {
@@ -128,6 +133,100 @@
 
 
         /**
+         * Fills a POI from the values org.json has already parsed, without writing them out as
+         * text again. Absent and null values keep the defaults. Returns null when a value has
+         * another type than its field expects, e.g. a number sent as a string, so that Gson can
+         * convert or reject it.
+         */
+        private fun readPoi(obj: JSONObject):POI?{
+            // Gson also fills useAsAddress by its own name and rejects a wrong type there.
+            if(obj.has("useAsAddress"))
+                return null
+
+            val poi=POI()
+
+            val id=obj.opt("id")
+            when(id){
+                null, JSONObject.NULL -> {}
+                is Int -> poi.id=id.toLong()
+                is Long -> poi.id=id
+                else -> return null
+            }
+
+            val latitude=obj.opt("y")
+            when(latitude){
+                null, JSONObject.NULL -> {}
+                is Double -> poi.latitude=latitude
+                is Int -> poi.latitude=latitude.toDouble()
+                is Long -> poi.latitude=latitude.toDouble()
+                else -> return null
+            }
+
+            val longitude=obj.opt("x")
+            when(longitude){
+                null, JSONObject.NULL -> {}
+                is Double -> poi.longitude=longitude
+                is Int -> poi.longitude=longitude.toDouble()
+                is Long -> poi.longitude=longitude.toDouble()
+                else -> return null
+            }
+
+            val radius=obj.opt("r")
+            when(radius){
+                null, JSONObject.NULL -> {}
+                is Double -> poi.radius=radius
+                is Int -> poi.radius=radius.toDouble()
+                is Long -> poi.radius=radius.toDouble()
+                else -> return null
+            }
+
+            val type=obj.opt("t")
+            when(type){
+                null, JSONObject.NULL -> {}
+                is Int -> poi.type=type
+                else -> return null
+            }
+
+            val groupID=obj.opt("gid")
+            when(groupID){
+                null, JSONObject.NULL -> {}
+                is Int -> poi.groupID=groupID.toLong()
+                is Long -> poi.groupID=groupID
+                else -> return null
+            }
+
+            val name=obj.opt("n")
+            when(name){
+                null, JSONObject.NULL -> {}
+                is String -> poi.name=name
+                else -> return null
+            }
+
+            val contact=obj.opt("c")
+            when(contact){
+                null, JSONObject.NULL -> {}
+                is String -> poi.contact=contact
+                else -> return null
+            }
+
+            val uaa=obj.opt("uaa")
+            when(uaa){
+                null, JSONObject.NULL -> {}
+                is Int -> poi.uaa=uaa
+                else -> return null
+            }
+
+            val isRound=obj.opt("is_round")
+            when(isRound){
+                null, JSONObject.NULL -> {}
+                is Boolean -> poi.isRound=isRound
+                else -> return null
+            }
+
+            return poi
+        }
+
+        /**
          * Returns an empty list when success is missing, null or false; fields absent from an item
          * keep the defaults above, e.g. groupID -1 and isRound true.
          */
@@ -138,10 +237,10 @@
                     val dataArray=json.getJSONArray("data")
                     var size=dataArray.length()
 
-                    var gson=Gson()
+                    list.ensureCapacity(size)
                     for(i in 0 until size){
                         val obj=dataArray.getJSONObject(i)
-                        val poi=gson.fromJson(obj.toString(), POI::class.java)
+                        val poi=readPoi(obj) ?: gson.fromJson(obj.toString(), POI::class.java)
                         // E.g. uaa 1 gives true; 0 or any other value gives false.
                         poi.useAsAddress=(poi.uaa==1)
                         list.add(poi)
